The tab strip above our pagers only shows which page is current by recolouring, and optionally bolding, the selected title. Nothing moves while the user swipes. The strip itself jumps only once a new page is selected, and it starts an animation while the pager is still settling. We want an underline beneath the tabs that slides between them in step with the swipe, and the strip should scroll along with the drag. The underline should be shown by default, and callers should be able to hide it or change its colour.

Today the strip reacts to the pager in only one way. onPageSelected calls setCurrentItem, which walks the tab children and sets each one's selected state, text colour and typeface. For the selected tab it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2, so that tab ends up in the middle of the strip. onPageScrolled and onPageScrollStateChanged do nothing except forward to the optional listener. During a drag the strip is therefore frozen. The only cue is a colour change, which arrives at the moment the pager decides on a new page. That is usually when the finger lifts, not while the user is actually moving between pages.

The animation timing has a second problem. ViewPager probably reports onPageSelected as soon as it starts settling toward a new page. smoothScrollTo then runs its own animation in parallel with the pager's. These are two independent motions that only agree at the end. The strip gives no sense of position during the swipe, and that is exactly what an indicator is for.

What I want is the usual underline. It sits under the current tab, and while the pager reports a position and an offset, it interpolates toward the next tab. The pager already hands us everything this needs through onPageScrolled: position is the left page and positionOffset is the fraction toward position + 1. I only have to remember those two values and draw from them.

For drawing, I override dispatchDraw. It calls super first so the tabs paint, then draws one rectangle. The underline must sit above the tabs, and dispatchDraw runs after the children, so this is the right hook. Adding a child view for the underline would be awkward. The strip's only child is the LinearLayout that init creates, and the class relies on that single child. notifyDataSetChanged also clears that layout with removeAllViews, so anything stored in it would be wiped on every rebuild. A separate sibling isn't possible either, because a HorizontalScrollView accepts only one child. Drawing on the canvas avoids all of this.

The geometry works in the scroll view's content coordinates, since the canvas there is already shifted by the scroll offset. The rectangle's left and right come from the current tab's getLeft and getRight, moved toward the next tab's edges by scrollOffset. Both are shifted by tabLayout.getLeft(). The bottom is tabLayout.getBottom(), and the height is 2 dp. At density 3 that comes to 6 px, computed with the same density conversion the tab padding already uses. Interpolating both edges rather than a centre and a fixed width matters because tabs need not be equally wide. Take tab 2 spanning 300 to 400 and tab 3 spanning 400 to 500. An offset of 0.5 gives an underline from 350 to 450. At offset 0 it covers exactly 300 to 400.

Scrolling the strip along with the drag follows the same idea. I pull the existing centering expression into a small helper that gives the centred scroll position for one tab. A second helper interpolates between the centred positions of tab position and tab position + 1 by the offset. With a 400 px strip and 100 px tabs at 300 and 400, the targets are 150 and 250, so offset 0.5 gives 200. The helper returns the single-tab value unchanged when the offset is 0. That keeps the integer arithmetic of the current expression, so an odd strip width such as 401 still lands on 150 and not on a rounded 149. setCurrentItem then uses the single-tab centering helper, and its target for a selected tab stays exactly what it is today.

Now the two motions must not fight. I track the pager's scroll state from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, onPageScrolled calls scrollTo with the interpolated target, so the strip moves frame by frame with the pager. setCurrentItem skips its smoothScrollTo in that case, because the pager is about to drive the strip there anyway. When the pager is idle, onPageScrolled only records the position and redraws the underline. setCurrentItem keeps its animated centering, which still covers the case where a tab is selected without a swipe, and the case of a rebuild. I fix the comment above the smoothScrollTo to say why the animation is now conditional. I also fix the class header comment, which promises that onPageSelected always scrolls the chosen tab to the middle.

Tapping a tab calls viewPager.setCurrentItem(index) with smooth scrolling. That probably puts the pager into the settling state before onPageSelected arrives, so the strip follows the pager's own animation instead of running a second one. When the state returns to idle, I snap scrollPosition to the pager's current item and zero the offset. That way a last onPageScrolled with a tiny leftover offset cannot leave the underline slightly off its tab.

notifyDataSetChanged rebuilds the tabs, and the stored position has to match the pager again afterwards. Before calling setCurrentItem, I set scrollPosition to the pager's current item (or 0 when there is none) and clear the offset. I also invalidate so the underline repaints. setViewPager resets the remembered scroll state to idle when it switches pagers. Otherwise a state left over from the old pager, captured mid-swipe, would keep suppressing the centering animation for the new one.

A few edge cases shape the drawing code. The strip can draw before init has created tabLayout. It can also have no tabs, for example when there is no adapter or the adapter is empty. In both cases dispatchDraw draws nothing. The remembered position can also fall outside the current child count if the adapter shrank and the pager reported a position before the next rebuild. The draw code and the scroll helper both check the range. When it is out of range, the draw code skips drawing and the helper keeps the current scroll instead of indexing past the end. The next tab is used only when it exists, so the last page never interpolates toward a missing neighbour.

Callers get the underline by default, in the same colour as the selected text, COLOR_SELECTED. That is an intended visible change for the screens that set up this strip, such as the one that turns dividers off and enables bold text. I add two small public setters, one to turn the underline off and one to change its colour, and each invalidates so the change shows at once. Unlike setBoldText, which only records its flag, these repaint immediately, because the underline is drawn on every frame anyway. None of the existing methods change signature. The forwarding to the listener set by setOnPageChangeListener stays exactly as it is, with the listener still receiving all three callbacks in the same order.

I considered driving the underline from onPageSelected alone, by jumping it to the new tab. That would just repeat what the colour change already does. The point of the feature is continuity during the swipe, and only onPageScrolled carries that.

A test should attach a pager with a few pages and lay the strip out at a known width with fixed tab widths. It should check that onPageScrolled(2, 0.5f, ...) during a drag scrolls the strip to the midpoint of the two centred targets, 200 in the example above. The same call while idle should leave the scroll position alone. After the state returns to idle, the underline should be back on the pager's current item. A rebuild through notifyDataSetChanged should place it on that item too.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontally scrolling strip of text tabs, one per page of the attached ViewPager's
  * adapter. setViewPager registers the strip as the pager's page-change listener and rebuilds the
- * tabs through notifyDataSetChanged. From then on onPageSelected recolors the tabs and scrolls the
- * chosen one to the middle, and all three page callbacks are forwarded to the listener set by
- * setOnPageChangeListener. The inner LinearLayout is created lazily by init, which every entry
+ * tabs through notifyDataSetChanged. From then on onPageSelected recolors the tabs, onPageScrolled
+ * slides an underline beneath them and, while the pager is dragging or settling, keeps the strip
+ * scrolled so the moving position stays centered; a selection made while the pager is idle
+ * scrolls the chosen tab to the middle with an animation. All three page callbacks are forwarded
+ * to the listener set by setOnPageChangeListener. The inner LinearLayout is created lazily by
+ * init, which every entry
  * point calls first, so it is added as the scroll view's only child exactly once.
  */
 package com.netease.vopen.view.vpi;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +39,13 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean showDividers = true;
     private boolean boldText = false;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private boolean showIndicator = true;
+    // Last position and offset reported by the pager; the underline is drawn from these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +54,10 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // 2 dp in pixels: at density 3 the underline is 6 px high.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void init() {
@@ -65,6 +81,16 @@
 
     public void setBoldText(boolean bold) {
         boldText = bold;
+    }
+
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,6 +101,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A state captured from the previous pager mid-swipe must not keep suppressing centering.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -114,8 +142,12 @@
         // Reapplies the stored flag, which setShowDividers could only record, not apply, if it ran
         // before init created the layout.
         setShowDividers(showDividers);
-        setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        setCurrentItem(current);
         requestLayout();
+        invalidate();
     }
 
     private void setCurrentItem(int index) {
@@ -127,16 +159,42 @@
             // Bold is used only after setBoldText(true); calling setBoldText alone restyles
             // nothing until the next selection or rebuild.
             tab.setTypeface(null, selected && boldText ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
+            if (selected && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Centers the selected tab: a tab at left 300 that is 100 wide, in a 400 px strip,
-                // scrolls to 300 - 150 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // scrolls to 300 - 150 = 150. While the pager is dragging or settling,
+                // onPageScrolled already moves the strip, so an animation here would fight it.
+                smoothScrollTo(centeredScrollX(tab), 0);
             }
         }
     }
 
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    // Interpolates between the centered scroll positions of tab position and position + 1: with
+    // targets 150 and 250, an offset of 0.5 gives 200.
+    private int followScrollX(int position, float offset) {
+        int count = tabLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return getScrollX();
+        }
+        int target = centeredScrollX(tabLayout.getChildAt(position));
+        if (offset > 0f && position + 1 < count) {
+            int next = centeredScrollX(tabLayout.getChildAt(position + 1));
+            target += Math.round((next - target) * offset);
+        }
+        return target;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(followScrollX(position, positionOffset), 0);
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -152,8 +210,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Settle the underline exactly on the page the pager came to rest on.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator || tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // Tab 2 spanning 300..400 and tab 3 spanning 400..500 at offset 0.5 give an underline
+        // from 350 to 450.
+        View tab = tabLayout.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
